An order history entry carries its own order type, yet it cannot tell what its status means. Every screen has to pick the right status enum by hand, pass the type back into a helper and cast the result. The two PayPal type constants make this worse, because a caller that checks only one of them silently mishandles the other. Each entry should be able to decode its own status correctly for every known order type. It should also offer typed access for each kind of order, and decoded statuses should report their raw code.

Today an `OrdersHistory` entry holds `orderType` as an enum and `orderStatus` as a raw int. The comment on `orderStatus` explains why the int stays raw: the code 3 means FLAGGED for a PayPal order, REDEEMED for a gift card and SHIPPED for a gift reward. The class documentation says the code is read "through the status enum of its order type (OrderHistoryUtils.getOrderStatus)". The meaning depends on the type, but the entry that knows its own type has no way to do the decoding itself.

The adapter shows the cost. It calls `OrderHistoryUtils.getOrderStatus(OrderHistoryResponse.OrderType.PAY_PAL, orderHistory.getOrderStatus())`, repeats that for GIFT_CARD and GIFT_REWARD, and casts the result to `PayPalOrderStatus`. So the caller supplies a type that the entry already holds, picks the branch itself and casts itself. Every new screen that shows an order has to repeat that.

The `OrderType` enum makes this worse. Its comment says that codes 0 and 3 both give PayPal constants, PAY_PAL and PAYPAL, and that any other code gives a null `orderType`. A caller that switches or compares against PAY_PAL alone treats an order typed "3" as neither PayPal, gift card nor gift reward. The adapter passes PAY_PAL explicitly, so whether the helper also covers PAYPAL probably depends on that helper and still has to be checked. Either way, the alias knowledge lives only in a comment, and nothing in the type enforces it.

I want the alias and the decoding to live next to the data. The mapping from order type to status enum belongs in `OrderType`, because that enum is what decides the meaning. I am adding two methods to it. `isPayPal()` returns true for both PAY_PAL and PAYPAL. `decodeStatus(int)` switches on `this`, sends both PayPal constants to `PayPalOrderStatus.create`, GIFT_CARD to `GiftCardOrderStatus.create` and GIFT_REWARD to `GiftRewardStatus.create`. Its return type is `OrderStatusCloneable`, the common interface all three status enums already implement. The switch needs a default branch returning null only to satisfy the compiler. Every constant is handled, so in practice the only nulls come from `create` itself returning null for an unknown code.

I considered giving each `OrderType` constant its own body overriding an abstract `decodeStatus`. I am not doing that. Constant bodies turn the constants into anonymous subclasses, and this enum is deserialized by Gson from the `@SerializedName` values on its constants. A plain switch keeps the constants as they are, so deserialization behaves exactly as now, and the whole mapping is readable in one place.

On `OrdersHistory` I am adding `getDecodedOrderStatus()`. It returns null when `orderType` is null and otherwise returns `orderType.decodeStatus(orderStatus)`. The null type case matters: the enum comment says any code other than 0 to 3 leaves `orderType` null. Calling a method on it would throw, so the entry has to check before delegating.

Callers usually want a concrete enum rather than the interface. The adapter casts to `PayPalOrderStatus`, and the activity compares against `GiftCardOrderStatus.FAILED_REFUND_TOKEN`. So the entry also gets three typed getters, `getPayPalOrderStatus()`, `getGiftCardOrderStatus()` and `getGiftRewardStatus()`. Each returns the decoded constant only when the entry's type matches, and null otherwise. This matters because asking a gift card entry for its PayPal status must not quietly decode the number with the wrong table. `GiftCardOrderStatus.create(3)` and `PayPalOrderStatus.create(3)` both succeed, with different meanings. The PayPal getter uses `isPayPal()`, so both aliases are covered.

The status enums each keep their code in a private `status` field and only use it inside `create`. I am exposing it through a `getCode()` accessor on each of the three enums. That way a decoded status can be turned back into the number the server sent, and a decoded value can be checked against the entry's `orderStatus`. I am deliberately not naming it `getStatus`, so that it cannot be confused with the int getter `getOrderStatus` on the entry. A plain accessor also cannot clash with anything `OrderStatusCloneable` might declare: the enums compile today without such a method, so the interface declares no abstract one by that name.

Two examples make the behaviour concrete. Take an entry with `orderType` GIFT_CARD and `orderStatus` 3. Today a caller gets REDEEMED only if it passes GIFT_CARD to the helper itself. With the new lines, `getDecodedOrderStatus()` returns `GiftCardOrderStatus.REDEEMED`, `getGiftCardOrderStatus()` returns the same constant, `getPayPalOrderStatus()` returns null and `REDEEMED.getCode()` returns 3. Now take an entry deserialized from type "3", which gives PAYPAL, with status 6. `decodeStatus` routes it to `PayPalOrderStatus.create(6)`, which returns null because the PayPal codes stop at 5. So `getDecodedOrderStatus()` is null, exactly as `create` would give directly.

With status 3 instead, the same PAYPAL entry decodes to `PayPalOrderStatus.FLAGGED` through both `getDecodedOrderStatus()` and `getPayPalOrderStatus()`. A check written against PAY_PAL alone would miss it. An entry whose type code is, say, "5" has a null `orderType`. All four new getters return null for it without throwing, while `getOrderStatus()` still returns the raw int as before.

Nothing existing changes shape. The fields, their `@SerializedName` keys, the enum constants and their serialized names, the three `create` methods and every existing getter stay exactly as they are. The adapter and the activity keep compiling and behaving as today. They can move to the new getters later, and `OrderHistoryUtils` keeps working alongside.

Four comments need mending so they stay true. The file header says the raw code "is decoded by calling create on the matching enum"; it should now say that an entry can decode its own status. The class Javadoc points only to `OrderHistoryUtils.getOrderStatus`; it should point to the entry's own decoding. The `OrderType` Javadoc should note that both PayPal constants decode alike. The `orderStatus` field comment gets a sentence naming the getter that picks the right table.

A test should pin several things. `decodeStatus` must send PAY_PAL and PAYPAL to the same table, for example code 3 giving FLAGGED for both. GIFT_CARD with code 3 must give REDEEMED and GIFT_REWARD with code 3 must give SHIPPED. Every typed getter must return null on a type mismatch, and all getters must return null when `orderType` is null. `create(x.getCode())` must return `x` for every constant of every status enum. Codes just past each range must decode to null: 6 for PayPal, and 8 for the gift card and gift reward enums. A Gson round trip of an entry with OrderType "3" should confirm that the enum still deserializes to PAYPAL after the new methods are added.

@@ -1,9 +1,11 @@
 /*
  * Maps one page of order history from JSON and defines the enums that decode each order's numeric
  * status. Gson turns OrderType from its numeric string code and fills each OrdersHistory entry.
- * orderStatus stays a raw int because the same number means different things for each order type,
- * and it is decoded by calling create on the matching enum. All three status enums implement
- * OrderStatusCloneable, so they can be handled as one type.
+ * orderStatus stays a raw int because the same number means different things for each order type.
+ * Each entry decodes it itself through its own OrderType, which picks the matching enum and calls
+ * create on it; typed getters return a concrete enum only when the entry's type matches. All three
+ * status enums implement OrderStatusCloneable, so they can be handled as one type, and each one
+ * reports the raw code it was decoded from.
  */
 package com.wellevik.app.api.dto.response.user;
 
@@ -14,7 +16,8 @@
 
 /**
  * One page of the user's orders (cash-outs, gift cards, gifts). An order's status is a code read
- * through the status enum of its order type (OrderHistoryUtils.getOrderStatus).
+ * through the status enum of its order type; OrdersHistory.getDecodedOrderStatus does this for the
+ * entry's own type, and OrderHistoryUtils.getOrderStatus still works for an explicit type.
  */
 public class OrderHistoryResponse extends BaseResponse {
 
@@ -42,7 +45,7 @@
         private OrderType orderType;
         /**
          * Raw code. For example, 3 decodes to FLAGGED for a PayPal order, REDEEMED for a gift card
-         * and SHIPPED for a gift reward.
+         * and SHIPPED for a gift reward. getDecodedOrderStatus picks the right table from orderType.
          */
         @SerializedName("OrderStatus")
         private int orderStatus;
@@ -100,10 +103,42 @@
         public String getTransactionId() {
             return transactionId;
         }
+
+        /**
+         * Status decoded through the enum of this order's own type. Null when orderType is null
+         * (an unknown type code) or when the code is unknown for that type.
+         */
+        public OrderStatusCloneable getDecodedOrderStatus() {
+            return orderType == null ? null : orderType.decodeStatus(orderStatus);
+        }
+
+        /**
+         * Null unless this is a PayPal order (either PayPal constant) with a known code.
+         */
+        public PayPalOrderStatus getPayPalOrderStatus() {
+            return orderType != null && orderType.isPayPal()
+                    ? PayPalOrderStatus.create(orderStatus) : null;
+        }
+
+        /**
+         * Null unless this is a gift card order with a known code.
+         */
+        public GiftCardOrderStatus getGiftCardOrderStatus() {
+            return orderType == OrderType.GIFT_CARD
+                    ? GiftCardOrderStatus.create(orderStatus) : null;
+        }
+
+        /**
+         * Null unless this is a gift reward order with a known code.
+         */
+        public GiftRewardStatus getGiftRewardStatus() {
+            return orderType == OrderType.GIFT_REWARD
+                    ? GiftRewardStatus.create(orderStatus) : null;
+        }
     }
 
     /**
-     * PAYPAL is another name of a PayPal order.
+     * PAYPAL is another name of a PayPal order. Both PayPal constants decode statuses alike.
      */
     public enum OrderType {
         /**
@@ -113,7 +148,32 @@
         @SerializedName("0") PAY_PAL,
         @SerializedName("1") GIFT_CARD,
         @SerializedName("2") GIFT_REWARD,
-        @SerializedName("3") PAYPAL
+        @SerializedName("3") PAYPAL;
+
+        /**
+         * True for both PayPal constants, so callers need not compare against each alias.
+         */
+        public boolean isPayPal() {
+            return this == PAY_PAL || this == PAYPAL;
+        }
+
+        /**
+         * Decodes a raw status code with the status enum of this order type. Both PayPal
+         * constants use PayPalOrderStatus. Null for a code the matching enum does not know.
+         */
+        public OrderStatusCloneable decodeStatus(int status) {
+            switch (this) {
+                case PAY_PAL:
+                case PAYPAL:
+                    return PayPalOrderStatus.create(status);
+                case GIFT_CARD:
+                    return GiftCardOrderStatus.create(status);
+                case GIFT_REWARD:
+                    return GiftRewardStatus.create(status);
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum PayPalOrderStatus implements OrderStatusCloneable {
@@ -123,6 +183,13 @@
 
         PayPalOrderStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The raw code this constant decodes from, so create(getCode()) returns this constant.
+         */
+        public int getCode() {
+            return status;
         }
 
         /**
@@ -149,6 +216,13 @@
         }
 
         /**
+         * The raw code this constant decodes from, so create(getCode()) returns this constant.
+         */
+        public int getCode() {
+            return status;
+        }
+
+        /**
          * Null for an unknown code.
          */
         public static GiftCardOrderStatus create(int status) {
@@ -172,6 +246,13 @@
         }
 
         /**
+         * The raw code this constant decodes from, so create(getCode()) returns this constant.
+         */
+        public int getCode() {
+            return status;
+        }
+
+        /**
          * Null for an unknown code.
          */
         public static GiftRewardStatus create(int status) {
